When a load of more rows fails, the list gives callers no way to say so. The only report is onLoadMoreComplete, which puts the ordinary label back, so the user sees no failure. With automatic loading on, the next scroll callback at the bottom starts the same request again, and it can repeat for as long as the network is down.

Callers need an onLoadMoreFailed() to call instead. The footer should then read "加载失败，点击重试" and a tap should retry. Automatic loading should hold off until the user taps, leaves the bottom and returns, or a refresh completes. Existing callers must see no difference.

The footer knows two outcomes today: a load is running, or it has been reported as complete. onLoadMoreComplete clears mLoading and sets the label to "加载更多", and that is all a caller can say. A request that dies on a timeout has to be reported the same way, because leaving mLoading set means loadMore returns early from then on. So a failure and a success look identical to the user and to the list itself.

With automatic loading this is worse than a missing message. onScroll calls loadMore whenever the last item is on screen, there is at least one data row and mAutoLoadMore is set. The comment there already notes that onScroll repeats while the bottom stays visible and that the busy check is what reduces this to one call. Once a failed load is reported as complete, the busy check no longer holds anything back, and no new rows have arrived to push the footer off the screen.

Take a list with 20 data rows plus the header and footer, so totalItemCount is 22, with firstVisibleItem 14 and visibleItemCount 8. Under the present condition 14 + 8 >= 22 holds and 22 > 2 holds, so loadMore runs. The request fails, the caller reports completion, and the next callback arrives with the same 14, 8 and 22. Every term is still true, so a second request goes out, then a third after that, each as fast as the failures come back and the list reports a scroll.

What I want is a third outcome, so I add onLoadMoreFailed as a sibling of onLoadMoreComplete. It clears mLoading, since the load is over, sets a new flag mAutoLoadPaused, and changes the footer to "加载失败，点击重试". With the same 14, 8 and 22, onScroll now finds the pause flag set and does not call loadMore. The footer stays put with a message that tells the user what to do.

The tap needs no work of its own. The footer tap already goes to loadMore, and its guard looks only at mCanLoadMore, mLoading and mRefreshing. I deliberately keep the pause out of that guard and test it only in onScroll: the flag is meant to stop the list from acting by itself, not to stop the user. If I put it in loadMore, the retry the label promises would be refused.

I could have left this to callers, who can switch setAutoLoadMore off after an error and on again later. But a caller would have to know when the user taps or scrolls away, and it would still have no means of changing the label. Adding a success argument to onLoadMoreComplete is the other obvious shape. GetTask calls that method without arguments, so the existing form would have to stay anyway, and a separate name reads more clearly at the call site.

A tap should not be the only way out of the pause. Someone who scrolls up to read and comes back a minute later reasonably expects automatic loading to try again. So onScroll first works out whether the bottom is visible, and if it is not, it clears the flag and returns. For the example list, a callback with firstVisibleItem 10 and visibleItemCount 8 gives 18, which is below 22, so the pause ends; returning to 14 and 8 starts one new attempt. That is bounded by real movement of the list, unlike the present repetition. A list short enough to fit on the screen can never leave its bottom, and there the tap remains.

Leaving the bottom clears the flag but not the label, which is why I name the flag after the pause and not after the failure. The footer is out of sight at that moment, so the text does no harm. If automatic loading is on, the return starts a load; if it is off, the old message still describes the last attempt correctly and the tap still works.

A finished refresh should also wipe the failure, because the message belongs to the earlier content. onRefreshComplete therefore restores the footer, but only when mLoading is false. Nothing in the guard of loadMore stops a refresh from beginning while a load is under way, so the two can probably overlap, and in that case the label of the running load must stay. For a caller that never reports a failure, the restore puts back the label that is already there. Both this path and onLoadMoreComplete need the same two steps, so I put them in a small private resetFooter.

onLoadMoreFailed returns at once when no load is running. A caller that uses one error path for refreshing and loading may well call it after a failed refresh, and marking the footer as failed then would be wrong, as no load was attempted. A listener that fails immediately, inside its own callback, should be covered as long as loadMore sets mLoading before calling it, which is the order a busy flag needs and which I will confirm.

Some comments have to follow. The one in loadMore says the flags clear only through the complete methods, which stops being true, and the description at the top of the file names the same two methods as the only way to report back. The class documentation should also tell callers when to use the new method, since it is only useful if they find it.

A test should drive onScroll with fixed numbers and count listener calls. After a failure at 14, 8 and 22, a repeated callback must leave the count at one; a callback at 10, 8 and 22 followed by 14, 8 and 22 must bring it to two. Further cases should check that a tap on the failed footer loads at once, that onRefreshComplete brings back "加载更多", that onLoadMoreFailed without a running load changes nothing, and that onLoadMoreComplete still allows the next automatic load straight away.

@@ -2,8 +2,10 @@
  * Adds a pull-to-refresh header and a load-more footer around the list's content. onTouchEvent
  * tracks a downward drag at the top, shows the header and, when released past mRefreshDistance,
  * calls refresh; onScroll and the footer tap call loadMore. mRefreshing and mLoading are busy
- * flags that block new actions until the caller reports back through onRefreshComplete or
- * onLoadMoreComplete. Every event still reaches ListView, so normal scrolling keeps working.
+ * flags that block new actions until the caller reports back through onRefreshComplete,
+ * onLoadMoreComplete or onLoadMoreFailed. After a failed load mAutoLoadPaused keeps onScroll from
+ * repeating the request by itself, while the footer tap still retries. Every event still reaches
+ * ListView, so normal scrolling keeps working.
  */
 package com.ixlevel.two;
 
@@ -20,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。在顶部下拉松手刷新；滚到底部自动加载更多
- * (setAutoLoadMore)，或点底部的“加载更多”。
+ * (setAutoLoadMore)，或点底部的“加载更多”。加载失败时调用onLoadMoreFailed，底部会提示点击重试，
+ * 自动加载则暂停，直到点击重试、离开底部再回来或刷新完成。
  */
 public class LikeNeteasePull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView mHeaderView;
@@ -34,6 +37,11 @@
 	private boolean mCanRefresh, mCanLoadMore, mAutoLoadMore;
 	private boolean mMoveToFirstItemAfterRefresh, mDoRefreshOnUIChanged;
 	private boolean mRefreshing, mLoading;
+	/**
+	 * Set when a load fails, so that onScroll does not start the same load again while the bottom
+	 * stays visible. It holds back automatic loading only; a tap on the footer ignores it.
+	 */
+	private boolean mAutoLoadPaused;
 	/**
 	 * -1 marks that no drag is in progress; it is reset on every release or cancel.
 	 */
@@ -138,6 +146,11 @@
 	/** 刷新完成，收起header */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		// A failure message belongs to the content before the refresh. A load that is still
+		// running keeps its own label.
+		if (!mLoading) {
+			resetFooter();
+		}
 		mHeaderView.setVisibility(View.GONE);
 		// Position 0 is the header wrapper, so this jumps to the very top.
 		if (mMoveToFirstItemAfterRefresh) {
@@ -148,8 +161,29 @@
 	/** 加载更多完成 */
 	public void onLoadMoreComplete() {
 		mLoading = false;
-		// Only resets the label; hiding the footer when nothing remains is done by
+		// Only resets the footer; hiding it when nothing remains is done by
 		// setCanLoadMore(false).
+		resetFooter();
+	}
+
+	/**
+	 * 加载更多失败，代替onLoadMoreComplete调用。底部提示点击重试；自动加载暂停，直到点击重试、
+	 * 离开底部再回来或刷新完成
+	 */
+	public void onLoadMoreFailed() {
+		// Without a running load there is nothing to retry, for example when a caller reports a
+		// failed refresh through the same error path.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mAutoLoadPaused = true;
+		mFooterView.setText("加载失败，点击重试");
+	}
+
+	/** 恢复底部的“加载更多”，并重新允许自动加载 */
+	private void resetFooter() {
+		mAutoLoadPaused = false;
 		mFooterView.setText("加载更多");
 	}
 
@@ -166,8 +200,9 @@
 	}
 
 	private void loadMore() {
-		// Allows only one action at a time. The flags clear only through the complete methods, so
-		// if onLoadMoreComplete is never called, no further load starts.
+		// Allows only one action at a time. mLoading clears only through onLoadMoreComplete or
+		// onLoadMoreFailed, so if neither is called, no further load starts. mAutoLoadPaused is
+		// not checked here, because a tap must be able to retry after a failure.
 		if (!mCanLoadMore || mLoading || mRefreshing) {
 			return;
 		}
@@ -194,9 +229,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 最后一项(“加载更多”)露出来时自动加载；列表还没有数据时不加载
-		if (mAutoLoadMore && getAdapter() != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atBottom) {
+			// Leaving the bottom ends the pause after a failed load, so coming back tries again.
+			mAutoLoadPaused = false;
+			return;
+		}
+		// 最后一项(“加载更多”)露出来时自动加载；列表还没有数据或上次加载失败时不加载
+		if (mAutoLoadMore && !mAutoLoadPaused && getAdapter() != null
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			// totalItemCount includes the header and footer, which make 2 here, so at least one
 			// data row must exist. onScroll repeats while the bottom stays visible, and loadMore's
 			// busy check reduces that to one call.
